The EventParcel creator silently skips any field id it does not recognise. That is right for normal decoding, since a newer writer may add fields. But it means there is no way to confirm that a parcel holds only the fields this reader understands: a mismatched writer, or a test fixture with a wrong id, decodes quietly with some values left at their defaults. Add an opt-in strict mode that makes an unknown field id fail. The error should name the id and where its field started. The existing lenient behaviour, used by EventParcel.CREATOR, must stay exactly as it is.

Today createFromParcel reads a header and dispatches on its field id. Ids 1 through 8 go to the matching local, and anything else falls into the default branch. That branch calls SafeParcelReader.skipUnknownField and moves on. The comment there states the intent: skipping keeps a parcel that carries extra fields from another writer decodable. Absent ids leave their defaults, so the final EventParcel constructor always receives eight arguments. The weakness is that nobody can tell a tolerated extra field from a real mismatch. If a writer puts the name under id 9 instead of 4, the result is an EventParcel with a null name and no signal at all.

The creator is declared with no constructor of its own, and EventParcel.CREATOR builds it with new EventParcelCreator(). That gives me a natural seam. I keep a public no-argument constructor that behaves exactly as now, and add a second constructor taking a boolean strict. The flag lives in a private final field and can be read back through isStrict. CREATOR keeps calling the no-argument form, so every existing decode path stays lenient and unchanged.

I considered a few other shapes. A static switch would flip behaviour for CREATOR and every other user at once, which is the opposite of opt-in. Subclassing is not possible because the class is final, and I don't want to open it up just for this. A post-decode check is also weak: by the time the EventParcel exists, the unknown field has already been skipped and its position is gone. Deciding inside the default branch is the only place where both the id and the field's starting offset are at hand.

For the error I use android.os.BadParcelableException. It is the platform's conventional runtime exception for a Parcelable that cannot be built, and it takes a plain message. ensureAtEnd already raises its own error from the safe-parcel library on a length mismatch. I could try to reuse that exception type, but I would have to depend on a constructor the file does not call anywhere. The platform exception is the safer choice and needs only one new import. The message names the id and the parcel position where that field's header began. To have that position, I record parcel.dataPosition() into a local just before readHeader. After readHeader, the position has moved past the header, so it would no longer point at the start of the offending field.

Take a parcel carrying field 1 with timestamp 5, field 4 with name "e", and field 9 with a string. Under the present lines, and under the new lines with the default constructor, this decodes as before. The result is timestamp 5, name "e", previousTimestamp 0, isEnabled false, and the other strings and params null; field 9 is skipped. With new EventParcelCreator(true), fields 1 and 4 are still read. On reaching field 9, the default branch throws a BadParcelableException whose message reads "Unknown EventParcel field id 9 at position " followed by the offset where field 9's header started. No EventParcel is built. A parcel with only fields 1 and 4 decodes the same under both modes, because strictness touches nothing but the default branch.

Strict mode does not change how missing fields are handled; absent ids still keep their defaults. That is deliberate. The gap is unknown ids, and requiring every field would be a separate and much stricter rule that could reject legitimate writers. Repeated known ids also behave as before, with the last value assigned winning. Id 0, or any id above 8, counts as unknown and is rejected in strict mode. When the exception is thrown, the parcel's position is left just after the unknown field's header, partway through the object. That is acceptable because the caller is abandoning the decode anyway, and it matches what an ensureAtEnd failure already does to the caller.

A few comments need updating because they would otherwise be wrong or incomplete. The top-of-file description says unrecognised ids are skipped without qualification. It now has to say that this is the default and that a strict creator rejects them. The default branch gets a comment explaining the strict throw, and the existing skip comment is reworded to say it applies otherwise. The comment on the header read still holds, because every typed reader still receives the same header.

Nothing else in the method moves. The loop bound against end, the typed readers, the ensureAtEnd call and the constructor arguments stay identical, and newArray is untouched. Callers that only use CREATOR get the same objects as today. The one new public surface is the boolean constructor and its getter, and code that wants a strict check has to construct its own creator.

A test should pin down four things. A parcel with an extra unknown id decodes identically through CREATOR and through a default-constructed creator. The same parcel through a strict creator throws BadParcelableException, and the message contains the unknown id. A parcel with only known ids gives equal field values in both modes. Finally, isStrict reports false for the no-argument constructor and true for the strict one.

@@ -1,17 +1,37 @@
 /*
  * Rebuilds EventParcel objects by walking the safe-parcel fields up to the end offset given by the
  * object header. Each field header's id selects which local variable receives the value. Absent
- * ids leave their defaults and unrecognized ids are skipped, so the constructor call at the end
- * gets a full set of arguments.
+ * ids leave their defaults, so the constructor call at the end gets a full set of arguments.
+ * Unrecognized ids are skipped by default; a creator built in strict mode rejects them with a
+ * BadParcelableException instead, naming the id and where its field started.
  */
 package app.measurement.dynamite;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When set, field ids this creator does not know make decoding fail instead of being skipped.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped. EventParcel.CREATOR is built this way.
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    // A strict creator suits checks against a known writer, where an unexpected field id points
+    // at a mismatch between the two sides rather than at a newer writer.
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the offset where this object's data ends; both the loop and
@@ -34,6 +54,8 @@
 
             // The header read here is passed to every typed reader, which uses it to consume just
             // this field.
+            // Position of this field's header, kept so a strict failure can say where it stopped.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -61,8 +83,15 @@
                     source = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                    // fields from a different writer still decodes.
+                    // In strict mode an unknown id stops decoding, naming the id and the position
+                    // of its header so the mismatch can be traced.
+                    if(this.strict) {
+                        throw new BadParcelableException("Unknown EventParcel field id "
+                                + SafeParcelReader.getFieldId(header) + " at position " + fieldStart);
+                    }
+
+                    // Otherwise unknown ids are skipped rather than rejected, so a parcel that
+                    // carries extra fields from a different writer still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
